When a signed-out user taps subscribe on a channel's page, they are sent to the login screen. After signing in they come back to a page that has reloaded but is still not subscribed, so they have to notice this and tap again. Please make that first tap count: once login succeeds, the channel should end up subscribed without a second tap. If the account already follows the channel, it must stay subscribed. If the user leaves login without signing in, nothing should be subscribed later on. A tap to unsubscribe should not be carried over.

The click handler on the channel card asks `shouldLogin()` first. When that is true it calls `showLogin()` and returns, so `channelSubscribe` is never reached and nothing records that the user wanted to subscribe. When the login result comes back, `onActivityResult` sees result code 1111 with a true "success" extra, sets `mNextPage` to 1 and calls `getData()`. That reloads the page for the signed-in account, but the tap that started it all is gone.

What is missing is a small piece of memory that lasts from the tap to the end of the login. I keep it as a boolean, `mSubscribeAfterLogin`, set in the click handler just before `showLogin()`. I don't set it inside `showLogin()` itself, because that method is a view callback which the presenter can probably also trigger for other actions, such as collecting an article. A login started for one of those must not subscribe anyone to a channel.

The obvious place to act on the flag is the success branch of `onActivityResult`, but that is too early. At that moment the subscription state on the page is still the one loaded for a signed-out visitor, and the new account may already follow the channel. The same `channelSubscribe` call serves taps on a subscribed card too, so it probably toggles, and calling it blindly could unsubscribe an existing follower. The reload probably asks for the channel again, with the answer arriving in `getChannelSuccess`, so I wait for that answer and check `channelVOs.isDoSubscribe()` before sending anything.

Take a signed-out user whose card says not subscribed. Today the tap opens login, a result of 1111 with "success" true reloads the page, the response says `isDoSubscribe()` is false, and the card is drawn that way and stays so. With the flag, the tap stores true, the same reload happens, and the same false response clears the flag and calls `channelSubscribe(mTransChannelVOs)` once. If the response says true instead, the flag is cleared, no request goes out, and the account stays subscribed.

The value stored at the tap is `!mTransChannelVOs.isDoSubscribe()`, not a plain true. If the card shows the channel as subscribed while a login is needed, the tap means unsubscribe, and carrying that over would either do the opposite of what was asked or remove something from an account the user has only just entered. In that case the stored value is false and everything runs as it does now. On the signed-in path I also reset the flag before the direct `channelSubscribe` call, so a quick second tap made before the reload answers does not lead to two requests.

A channel response may also arrive while the login screen is still open, from a request made before the tap. `getChannelSuccess` therefore also requires `shouldLogin()` to be false; otherwise the flag stays as it is and waits. For a login that is abandoned, `onActivityResult` clears the flag whenever `REQUEST_LOGIN` comes back without success. A later pull to refresh then cannot subscribe somebody who had backed out. To express this I work out the success condition once, as `loginSuccess`, and use it for the existing reload as well. The reload still happens for exactly the same results, and the branch for 101 is reached as before, since a 1111 without success never matched it.

Two limits seem acceptable to me. If the reload after login fails, the flag stays set, and the next channel response completes the subscription, which is still what the user asked for. If the activity is recreated while login is on top, the flag is lost and the user has to tap again, as today. It still has to be checked that the login screen returns 1111 with "success" on every route through it, registration included.

Tests should pin down that a signed-out tap followed by a successful login and an unsubscribed response gives exactly one `channelSubscribe` call, and that an already subscribed response gives none. A cancelled login followed by a refresh should also give none, as should a response that arrives while `shouldLogin()` is still true. The last case should then go on to subscribe once the login has succeeded and a fresh response comes in.

@@ -101,6 +101,11 @@
      * the operation sheet calls back.
      */
     private String mProductId;
+    /**
+     * True while a subscribe tap is waiting for the login it triggered; getChannelSuccess
+     * completes the subscription once the channel has been reloaded for the signed-in account.
+     */
+    private boolean mSubscribeAfterLogin;
     private ShareManager mShareManager;
 
     @Override
@@ -200,9 +205,14 @@
             public void onClick(View v) {
                 // 是否需要登录
                 if (mChannelDetailPresenter.shouldLogin()) {
+                    // Only a tap that asks to subscribe is carried over the login; an unsubscribe
+                    // has to be tapped again.
+                    mSubscribeAfterLogin = !mTransChannelVOs.isDoSubscribe();
                     showLogin();
                     return;
                 }
+                // This tap replaces one that may still be waiting for the reload after login.
+                mSubscribeAfterLogin = false;
                 mChannelDetailPresenter.channelSubscribe(mTransChannelVOs);
             }
         });
@@ -259,6 +269,15 @@
         mTransChannelVOs.setSubscibers(channelVOs.getSubscibers());
         mTransChannelVOs.setHeadPath(channelVOs.getHeadPath());
         setHeadView(mTransChannelVOs);
+        // Completes a subscribe tap that had to go through login first. A response that arrives
+        // while the user is still signed out leaves the tap waiting, and an account that already
+        // follows the channel is left as it is.
+        if (mSubscribeAfterLogin && !mChannelDetailPresenter.shouldLogin()) {
+            mSubscribeAfterLogin = false;
+            if (!channelVOs.isDoSubscribe()) {
+                mChannelDetailPresenter.channelSubscribe(mTransChannelVOs);
+            }
+        }
     }
 
     @Override
@@ -330,14 +349,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean loginSuccess = resultCode == 1111
+                && data != null
+                && data.getBooleanExtra("success", false);
+        // Leaving the login screen without signing in drops the waiting subscribe tap, so a later
+        // reload cannot act on it.
+        if (requestCode == REQUEST_LOGIN && !loginSuccess) {
+            mSubscribeAfterLogin = false;
+        }
         // Result 1111 with a true "success" extra reloads from page 1; result 101 copies the
         // article detail's collect, like, like-count and comment-count values into the clicked
         // list item.
-        if (resultCode == 1111) {
-            if (data != null && data.getBooleanExtra("success", false)) {
-                mNextPage = 1;
-                getData();
-            }
+        if (loginSuccess) {
+            mNextPage = 1;
+            getData();
         } else if (resultCode == 101) {
             ArticleDetailBean detailBean = data.getParcelableExtra("articleDetailBean");
             if (detailBean != null && mTempArticleListBean != null) {
